Facial effect parts do not share one range: three run from 0 to 100 and the others from -100 to 100. A part only exposes its bounds, so any slider code has to clamp values and work out positions by itself, and assuming one range puts the thumb in the wrong place. Let each part limit an effect to its own range, convert between an effect and a 0 to 1 slider position, and say where zero sits and whether it can go both ways. An undefined position should give zero. A part whose range lacks zero should be rejected. Existing parts keep their values.

FacialEffectPart describes each reshaping part with two resource ids, a minEffect, a maxEffect, an analytics name and a beautyParam. The class comment states that FACE_SLIM, FACE_WIDTH and FACE_SHORTEN span 0 to 100, while the other 25 parts span -100 to 100. It then warns that code which clamps or maps a value must read both bounds per part. That warning is all the help a caller gets today, because the enum ends right after LIPS_M_SHAPED and has no members besides its constructor properties.

The trouble with a rule that lives only in a comment is that the wrong formula works for most parts. A caller who writes (effect + 100) / 200 gets correct positions for 25 of them. For FACE_SLIM at effect 30 it gives 0.65, although the right position on a 0 to 100 slider is 0.3. At effect 0 it gives 0.5, so an untouched slider appears half applied.

I want the arithmetic next to the bounds it depends on. The conversion needs nothing except minEffect and maxEffect, and both are already properties of the constant. With effectToPosition, the same effect of 30 gives 0.3 for FACE_SLIM, because (30 - 0) / 100 is 0.3. It gives 0.65 for LIPS_M_SHAPED, because (30 + 100) / 200 is 0.65. The caller no longer needs to know which kind of part it holds.

The opposite direction matters just as much, since a drag produces a position and the effect has to be derived from it. positionToEffect scales the position by the width of the range, rounds to the nearest integer and adds minEffect. A position of 0.25 therefore gives 25 for FACE_SLIM and -50 for LIPS_M_SHAPED. I round instead of truncating because a small float error below an integer would otherwise lose one unit. With rounding, every integer effect inside a range of 100 or 200 units survives a trip to a position and back.

Clamping deserves its own function, because a value can be out of range without any slider being involved, for example when one part's value is carried over to another. clampEffect turns -40 into 0 for FACE_SLIM and leaves it at -40 for LIPS_M_SHAPED. effectToPosition clamps first, so its result always lies between 0 and 1, and the subtraction cannot overflow even for an extreme Int. positionToEffect limits the position in the same way, so dragging past either end of the track stops at the bound.

One input needs separate care. If a caller divides a touch offset by a track width of zero, the position can be NaN. coerceIn passes NaN through, because every comparison with it is false, and roundToInt then throws IllegalArgumentException. I return the neutral effect for NaN, since zero is the one value that changes nothing on the face. Infinite positions need no such branch, because coerceIn already brings them to 0 or 1.

A slider also needs to know where to begin its fill. For a one-sided part the fill starts at the left end, and for a two-sided part it starts in the middle. neutralPosition answers this by passing zero through effectToPosition, which gives 0 for FACE_SLIM and 0.5 for LIPS_M_SHAPED. isTwoSided covers the related question of whether negative values exist at all, which a screen may use to choose between two slider styles. Both are computed from the bounds, so they cannot disagree with them.

I considered a separate range type or a flag on every constant to mark it as one-sided or two-sided. That would mean touching all 28 declarations to record something the two bounds already say, and it would add a second source that could drift. Computed properties leave the constructor signature and every constant's arguments as they are. A helper outside the enum would also work, but it would be easier to overlook than a member that appears beside minEffect.

The new members rest on two assumptions: the range is not empty, and it contains zero. An empty range would make effectToPosition divide by zero, and a range without zero would make neutralPosition point at a bound where the effect is not neutral. All present constants meet both conditions, since their lower bound is 0 or -100 and their upper bound is 100. I check this in an init block, so a mistaken new constant fails as soon as the enum is loaded, with its name in the message, instead of drawing a strange slider later.

Compatibility is simple, because the constants, their order and their constructor arguments stay as they are. FacialAreaPageItemContent and FacialEffectPagerContent are classes in the same package that work with these parts, and nothing they can read from a part today changes. Whether either of them holds its own range arithmetic that should move to these functions still has to be checked, and I leave that for a separate step. The only syntactic adjustment is that the last constant now ends with a semicolon, which Kotlin requires before enum members.

The comments need to follow. The class comment currently tells callers to read the bounds themselves, so it should point to the three functions instead and mention the zero requirement. I also document minEffect and maxEffect as the effects at positions 0 and 1, because that orientation is now a contract and not just a habit of whoever draws the slider. The file header gets a short mention of the conversion.

A test should loop over all constants and check that each integer from minEffect to maxEffect comes back unchanged after both conversions. It should also pin the two ends, the neutral position of one part from each group, values beyond both bounds, and NaN. The loop matters most, because it covers constants that are introduced later. The init check cannot easily be tested directly, since a test cannot create an invalid enum constant, but simply loading the enum proves that the present ones pass.

@@ -1,6 +1,7 @@
 /*
  * Enumerates 28 face-reshaping parts, each carrying a label and icon string resource, an allowed
- * effect range, an analytics name and an integer beautyParam. FacialArea.getEffectParts groups
+ * effect range, an analytics name and an integer beautyParam. Each part also clamps effects to its
+ * range and converts them to and from a 0 to 1 slider position. FacialArea.getEffectParts groups
  * these constants into its five areas by listing them explicitly, in the same order they are
  * declared here, so neither ordinal nor declaration order drives that grouping, and a new constant
  * appears in no area until it is added there too. FacialEffectActionData carries a part together
@@ -11,18 +12,23 @@
 
 import androidx.annotation.StringRes
 import com.nordadex.beautyplusvideo.R
+import kotlin.math.roundToInt
 
 /**
  * Ranges differ: FACE_SLIM, FACE_WIDTH and FACE_SHORTEN span 0 to 100, so zero is their lower
  * bound, while the other 25 parts span -100 to 100 with zero at the middle; code that clamps or
- * maps a value must read minEffect and maxEffect per part rather than assume one range. nameId is
+ * maps a value should use clampEffect, effectToPosition and positionToEffect, which read minEffect
+ * and maxEffect per part, rather than assume one range. Every range must contain zero, the neutral
+ * effect; a constant that breaks this fails when the enum is loaded. nameId is
  * reused across areas, for example copy_size by EYES_SIZE, NOSE_SIZE, BROWS_SIZE and LIPS_SIZE, so
  * the constant, not its label, identifies a part. Each of the 28 beautyParam values is distinct.
  */
 enum class FacialEffectPart(
     @StringRes val nameId: Int,
     @StringRes val iconFont: Int,
+    /** Lowest allowed effect, found at slider position 0. */
     val minEffect: Int,
+    /** Highest allowed effect, found at slider position 1. */
     val maxEffect: Int,
     val analyticsName: String,
     val beautyParam: Int,
@@ -307,6 +313,56 @@
         -100,
         100,
         "M唇",
-        4173),
+        4173);
     ///############################## 嘴巴 END ##############################///
+
+    init {
+        require(minEffect < maxEffect && NEUTRAL_EFFECT in minEffect..maxEffect) {
+            "$name: range $minEffect..$maxEffect must not be empty and must contain $NEUTRAL_EFFECT"
+        }
+    }
+
+    /**
+     * Whether the part can be adjusted in both directions from zero.
+     */
+    val isTwoSided: Boolean
+        get() = minEffect < NEUTRAL_EFFECT && maxEffect > NEUTRAL_EFFECT
+
+    /**
+     * Slider position, from 0 to 1, at which the part has no effect. A slider can start its fill
+     * here: the left end for a 0 to 100 part, the middle for a -100 to 100 part.
+     */
+    val neutralPosition: Float
+        get() = effectToPosition(NEUTRAL_EFFECT)
+
+    /**
+     * Limits [effect] to the range of this part.
+     */
+    fun clampEffect(effect: Int): Int = effect.coerceIn(minEffect, maxEffect)
+
+    /**
+     * Converts [effect] to a slider position from 0 to 1. An effect outside the range of this part
+     * is clamped first.
+     */
+    fun effectToPosition(effect: Int): Float =
+        (clampEffect(effect) - minEffect).toFloat() / (maxEffect - minEffect)
+
+    /**
+     * Converts a slider position to the nearest effect of this part. A position outside 0 to 1 is
+     * clamped first, and NaN, which a slider without a width can produce, gives the neutral effect.
+     */
+    fun positionToEffect(position: Float): Int {
+        if (position.isNaN()) {
+            return NEUTRAL_EFFECT
+        }
+        val offset = position.coerceIn(0f, 1f) * (maxEffect - minEffect)
+        return minEffect + offset.roundToInt()
+    }
+
+    private companion object {
+        /**
+         * The effect that leaves the face unchanged, the same for every part.
+         */
+        const val NEUTRAL_EFFECT = 0
+    }
 }
